The campaign vote request accepts any page number and any campaign id and turns them straight into request parameters. A page of 0 or a negative page, or an id that is empty or only whitespace, is quietly sent to the server as "page"="0" or "campaign_id"="". The resulting failure surfaces far from the code that built the bad request. Such requests should be refused when they are built, with a clear message naming the bad value. The request key names and the first page number should also be available to other code instead of being repeated as bare literals.

Today the constructor passes the result of the static pairs helper to the ApiRequest superclass. That helper checks only that campaignId is non-null, then builds three pairs under the literal keys "campaign_id", "vote_show" and "page". The flag and the page go through String.valueOf. Nothing looks at the page value or the contents of the id. So new CampaignVoteMap("c1", true, 0) produces "page"="0", and new CampaignVoteMap("   ", false, 1) produces "campaign_id"="   ". Both requests are well-formed and mean nothing. Whatever goes wrong then happens on the server or in the response handling, not where the request was made.

The listing is paged from one. The first-page caller in the view model passes the literal 1, and the load-more handler passes voteInfo.page. Zero or a negative number cannot name a page of this listing, and a blank id cannot name a campaign. The class is where the request's meaning is fixed, so it is the right place to refuse values that have none.

The checks have to run before the map reaches the superclass, and pairs is the only code that runs before super. Putting them in the constructor body after super would still hand a bad map to ApiRequest first. So pairs calls two small private static helpers right after the existing null check. requireCampaignId throws IllegalArgumentException("campaignId must not be blank") when campaignId.trim() is empty. requirePage throws IllegalArgumentException("page must be at least 1 but was " + page) when page is below FIRST_PAGE. I use trim().isEmpty() rather than a newer blank-check method so nothing depends on a recent JDK. The null check stays first, so a null id still fails exactly as it does now.

I also turn the three key strings into public static final constants, KEY_CAMPAIGN_ID, KEY_VOTE_SHOW and KEY_PAGE, and add FIRST_PAGE = 1. Other code and tests can then refer to the keys and to the first page instead of repeating "vote_show" or 1. The constant values are exactly the literals used today, so the parameters sent to the server do not change at all. That matters because the request is handed to the API as a field map, and the server expects those names.

toString already labels the flag with the request key, "vote_show", rather than the field name. I build that label from KEY_VOTE_SHOW and the page label from KEY_PAGE. The text stays "CampaignVoteMap(campaignId=c1, vote_show=true, page=2)" character for character, and the comment there is reworded so it still describes what the code does. equals and hashCode are untouched. The public fields keep their names and types and are assigned as before, so anything reading them still works.

A few alternatives come to mind. I could clamp a bad page to FIRST_PAGE, but that would quietly fetch page one when the caller meant something else, which is worse than failing. I could validate in the callers, but there are two of them, and any future caller would have to remember to do it too. I could return null or an empty map, but that would only move the same silent failure further downstream.

Worked examples. Under the present lines, new CampaignVoteMap("c1", true, 0) builds pairs campaign_id=c1, vote_show=true, page=0. Under the new lines it throws IllegalArgumentException with "page must be at least 1 but was 0", and no request object exists. new CampaignVoteMap("c1", false, 2) behaves the same before and after: campaign_id=c1, vote_show=false, page=2, and the hash example in the hashCode comment still holds. new CampaignVoteMap("", true, 1) used to send an empty id and now throws "campaignId must not be blank".

There are edge cases and follow-ups. Page FIRST_PAGE itself is allowed because the comparison is strictly page < FIRST_PAGE. Very large pages still pass, since there is no upper bound the class could know. An id with surrounding spaces but real content, such as " c1 ", passes and is sent unchanged, because I only test for blankness and do not rewrite the value. The load-more handler probably always holds a page of at least one in voteInfo.page, but that still has to be checked. If it can be 0 before the first load, that path will now throw instead of sending a page-0 request. The Kotlin use case only carries the type, so it needs no change. The header comment and a constructor comment note the new refusal, so readers know construction can throw.

A test should pin down several things. Page 1 and page 2 build the same three parameters as before, under the same key strings. Page 0 and page -1 throw IllegalArgumentException with the page in the message. Empty and whitespace-only ids throw, and a null id still fails the earlier null check. toString output for a valid request is unchanged.

@@ -2,6 +2,8 @@
  * Builds the vote listing parameters for one campaign: the campaign id as given, plus the flag and
  * the page number as text under "vote_show" and "page". The three arguments are also stored in
  * public fields, and equals, hashCode and toString use those fields rather than the map entries.
+ * The campaign id must not be blank and the page must be FIRST_PAGE or more; anything else is
+ * rejected with an IllegalArgumentException before the request map is built.
  */
 package app.request.vote;
 
@@ -12,9 +14,20 @@
 
 public final class CampaignVoteMap extends ApiRequest {
 
+    /** Request key for the campaign id. */
+    public static final String KEY_CAMPAIGN_ID = "campaign_id";
+    /** Request key for the vote flag. */
+    public static final String KEY_VOTE_SHOW = "vote_show";
+    /** Request key for the page number. */
+    public static final String KEY_PAGE = "page";
+    /** Pages are counted from one; this is the first page a campaign listing can ask for. */
+    public static final int FIRST_PAGE = 1;
+
     public String campaignId;
     public boolean voteShow;
     public int page;
+
+    // The arguments are checked inside pairs, so a bad id or page never reaches the superclass.
     public CampaignVoteMap(final String campaignId, final boolean voteShow, final int page) {
         super(MapsKt.mapOf(pairs(campaignId,voteShow,page)));
         this.campaignId = campaignId;
@@ -25,16 +38,32 @@
     private static Pair[] pairs(final String campaignId,
                             final boolean voteShow, final   int page) {
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        requireCampaignId(campaignId);
+        requirePage(page);
         Pair[] pairs = new Pair[3];
-        pairs[0] =  new Pair<>("campaign_id", campaignId);
+        pairs[0] =  new Pair<>(KEY_CAMPAIGN_ID, campaignId);
 
         // String.valueOf turns the flag into "true" or "false" and page 2 into "2".
         String voteShowText = String.valueOf(voteShow);
-        pairs[1] =  new Pair<>("vote_show", voteShowText);
+        pairs[1] =  new Pair<>(KEY_VOTE_SHOW, voteShowText);
 
         String pageText = String.valueOf(page);
-        pairs[2] =  new Pair<>("page", pageText);
+        pairs[2] =  new Pair<>(KEY_PAGE, pageText);
         return pairs;
+    }
+
+    // A blank id names no campaign, so it is refused here instead of being sent as is.
+    private static void requireCampaignId(final String campaignId) {
+        if (campaignId.trim().isEmpty()) {
+            throw new IllegalArgumentException("campaignId must not be blank");
+        }
+    }
+
+    // Pages start at FIRST_PAGE; zero or a negative number names no page of the listing.
+    private static void requirePage(final int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + page);
+        }
     }
     public boolean equals(Object other) {
         if (this != other) {
@@ -74,10 +103,10 @@
     public String toString() {
         StringBuilder append = new StringBuilder("CampaignVoteMap(campaignId=");
         append.append(this.campaignId);
-        // The label here is vote_show, the request key, rather than the field name.
-        append.append(", vote_show=");
+        // The label here is the request key KEY_VOTE_SHOW ("vote_show") rather than the field name.
+        append.append(", ").append(KEY_VOTE_SHOW).append("=");
         append.append(this.voteShow);
-        append.append(", page=");
+        append.append(", ").append(KEY_PAGE).append("=");
         append.append(this.page);
         append.append(")");
         return append.toString();
